On the product information block, long-pressing the title offers a copy popup, but the subtitle has no such gesture, although it often carries the selling points a shopper wants to paste into a chat. Long-pressing the subtitle should offer the same copy popup above it and put the full subtitle on the clipboard. The confirmation has to be truthful: copying the subtitle should say "复制副标题成功", while copying the title keeps saying "复制标题成功". Popup position, copied text and gesture handling for the title stay as they are. The subtitle gesture should work on every page that shows this block.

The copy feature in this block is wired to one view only. The title gets a long-press listener that measures it, stores the measured size, shows the popup and saves the text for the copy button. The subtitle, a few lines above, gets its text and its visibility and nothing more. A user who long-presses it gets no offer to copy, even though the popup and the clipboard code are already there for the neighbouring view.

The popup itself is nearly neutral about what it copies. Its button hands mCopiedText to copyText, and copyText puts whatever string it receives on the clipboard. What ties the path to the title is the toast, which always says "复制标题成功", and the fact that only the title's listener ever fills in the saved text. So the need comes down to two things: a second source for the text, and a confirmation that follows that source.

Hanging a second listener on the subtitle that simply sets mCopiedText and calls showUp would be the shortest route, but it would leave a false message: the user copies the subtitle and is told that the title was copied. I therefore keep the confirmation text next to the saved text, set both at the same moment, and let the button pass both on. copyText is private, so giving it another parameter affects nobody outside the class.

I also consider having the toast choose its wording by comparing the saved text with the title. That breaks when the title and subtitle happen to read the same, and it makes the clipboard method look back into the bound data. Recording the message when the press happens is simpler, and it cannot disagree with what was pressed.

Both listeners need the same sequence: store a size, store the text, store the message, show the popup. I put that into one private helper which takes the view, its width and height, and the message. The helper saves the text before it shows the popup, whereas the title's listener does so afterwards today. The button reads the text only when tapped, so the title behaves the same in either order, and saving first is easier to reason about.

The size is where the two views should differ. The title is measured with UNSPECIFIED, which gives its natural size, and showUp derives the popup position from that. I keep this for the title, because changing it would move an existing popup. For the subtitle I pass the width and height it already has on screen. A subtitle that wraps over two lines has a natural width well beyond its visible one, and half of that could point past the right edge of the screen. Measuring a view outside a layout pass also leaves it with measured dimensions that no longer match its place in the layout, which I prefer not to repeat on a second view.

Take a title whose text is "Tea", with its top at 800 and a measured height of 60. Today the popup goes to y = 800 - 60 - 40 = 700, the clipboard receives "Tea", and the toast reads "复制标题成功". Under the new code the helper receives the same measured width and height, takes the text from the same view, and is given the same message, so all three results are unchanged. The listener also still returns false.

Now take a subtitle "Fresh spring leaves" that is laid out 1000 px wide and 90 px high with its top at 900. Today a long-press on it leaves mCopiedText and the popup alone, because no listener is attached. With the change the popup appears at x = 1000 / 2 = 500 and y = 900 - 90 - 40 = 770, the saved text is "Fresh spring leaves", and tapping copy shows "复制副标题成功". Long-pressing the title afterwards overwrites both the text and the message, so the earlier subtitle message cannot leak into a title copy.

The subtitle's listener returns true, unlike the title's. The popup is the whole response to the gesture, so reporting the long-press as handled is the right answer for a new listener, and it also lets the platform give its usual long-press feedback. I leave the title's false alone, since something around it may depend on that. One thing still to check is whether the row behind the subtitle has a touch handler of its own, because a long-clickable subtitle takes touches that would otherwise have passed through to it.

An empty subtitle needs no extra handling. In that case the view is set to GONE, so it cannot be pressed, and the listener is attached only in the branch that makes the view visible and gives it text. When a holder is bound again with a different subtitle, the listener reads the text from the view at press time, so it picks up the new value and not one captured earlier. Reading the view's text also gives the whole string should the layout ever shorten it visually.

No caller has to change. The commodity detail page and the material detail page both build this adapter through the existing constructor, one with the favorite area on and the other with it off, and both gain the subtitle gesture without passing anything new. I add no switch for it, since nothing about copying a subtitle suits one page and not the other. Several comments speak only of the title, namely the class description, the notes on the stored size and text, and the position note on showUp, so they need rewording to cover both views.

A test should pin down the pairing of text and message: long-press the subtitle and tap copy, then expect the subtitle on the clipboard and "复制副标题成功"; do the same with the title and expect the title's text and "复制标题成功"; then run the two in succession, in both orders. It is also worth checking on a device that a two-line subtitle opens its popup above the text and inside the screen, and that the title's popup still sits where it does now.

@@ -2,9 +2,9 @@
  * Binds the main product information block of a commodity detail page from one
  * CommodityDetailData: price widget, shipping type, promotion tags, VIP upgrade, origin country,
  * title, subtitle and favorite button. Each bind also rebuilds a copy popup. Long-pressing the
- * title measures it, shows the popup above it and remembers the title text, which the popup's copy
- * button then puts on the clipboard. Taps on the favorite area are forwarded to an optional
- * OnInformationCallback set by the owner.
+ * title or the subtitle remembers its text and shows the popup above it; the popup's copy button
+ * then puts that text on the clipboard and confirms which of the two was copied. Taps on the
+ * favorite area are forwarded to an optional OnInformationCallback set by the owner.
  */
 package com.dralabex.shihanbainian.modules.goods.adapter;
 
@@ -54,7 +54,8 @@
 
     Activity mContext;
     /**
-     * Measured title size from the latest long-press; showUp uses it to place the popup.
+     * Size of the text view from the latest long-press; showUp uses it to place the popup. The
+     * title reports its measured natural size, the subtitle its laid-out size.
      */
     private int popupHeight;
     private int popupWidth;
@@ -65,10 +66,15 @@
     private PopupWindow mPopupWindow;
     private int spec;
     /**
-     * Title text saved on long-press; the copy button reads it only when tapped, after the popup
-     * is already showing.
+     * Title or subtitle text saved on long-press; the copy button reads it only when tapped, after
+     * the popup is already showing.
      */
     private String mCopiedText;
+    /**
+     * Confirmation shown once mCopiedText is on the clipboard. Always saved together with
+     * mCopiedText, so it names the text that was really copied.
+     */
+    private String mCopySuccessMessage;
 
     /**
      * When false, the favorite area is hidden whatever the data says.
@@ -248,18 +254,21 @@
         } else {
             sub_title_txt.setVisibility(View.VISIBLE);
             sub_title_txt.setText(data.getSub_title());
-        }
-
-        // Measuring with UNSPECIFIED gives the title's natural size before showUp reads it.
-        // Returning false leaves the long-press unconsumed. mCopiedText is set after the popup
-        // shows, which works because it is only read when the copy button is tapped.
+            // The laid-out size is used as it is: a wrapped subtitle has a natural width beyond
+            // the screen, which would push the popup too far to the right. Returning true
+            // consumes the long-press, since the popup is the whole response to it.
+            sub_title_txt.setOnLongClickListener(v -> {
+                showCopyPopup((TextView) v, v.getWidth(), v.getHeight(), "复制副标题成功");
+                return true;
+            });
+        }
+
+        // Measuring with UNSPECIFIED gives the title's natural size, which places its popup.
+        // Returning false leaves the long-press unconsumed.
         title.setOnLongClickListener(v -> {
             spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             title.measure(spec, spec);
-            popupHeight = title.getMeasuredHeight();
-            popupWidth = title.getMeasuredWidth();
-            showUp(title);
-            mCopiedText = ((TextView) v).getText().toString();
+            showCopyPopup((TextView) v, title.getMeasuredWidth(), title.getMeasuredHeight(), "复制标题成功");
             return false;
         });
 
@@ -339,7 +348,7 @@
 
         TextView tvCopy = popupView.findViewById(R.id.tv_copy);
         tvCopy.setOnClickListener(v -> {
-            copyText(mCopiedText);
+            copyText(mCopiedText, mCopySuccessMessage);
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
@@ -347,18 +356,31 @@
     }
 
     /**
-     * Copies the text with a null label and confirms with a long toast.
-     */
-    private void copyText(String text) {
+     * Copies the text with a null label and confirms with the given message in a long toast.
+     */
+    private void copyText(String text, String successMessage) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, text));
-        Toast.makeText(mContext, "复制标题成功", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * x is half the measured title width from the screen's left edge. y is the title's top on
-     * screen minus its measured height minus 40 px; for example, a top of 800 and a height of 60
-     * give 700, which places the popup above the title.
+        Toast.makeText(mContext, successMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers the view's current text with its confirmation message, then shows the popup above
+     * the view. width and height are the size showUp places the popup by; each caller picks the
+     * size that suits its view.
+     */
+    private void showCopyPopup(TextView anchorView, int width, int height, String successMessage) {
+        popupWidth = width;
+        popupHeight = height;
+        mCopiedText = anchorView.getText().toString();
+        mCopySuccessMessage = successMessage;
+        showUp(anchorView);
+    }
+
+    /**
+     * x is half the saved width from the screen's left edge. y is the anchor's top on screen
+     * minus the saved height minus 40 px; for example, a top of 800 and a height of 60 give 700,
+     * which places the popup above the pressed title or subtitle.
      */
     private void showUp(View anchorView) {
         int[] location = new int[2];
